When the return-visit dialog's sure button is pressed, it passes the tap straight to the caller without checking anything. If no service has been picked, the caller's call to read the reminder fails on a missing bean. A day count that does not parse fails the same way, and zero days passes through unchecked. The dialog should check its own input before confirming: a service must be chosen, and the day count must be a whole number above zero. Callers should also be able to set an upper limit on the day count. A failed check should tell the user what is wrong and keep the dialog open.

Today the sure button is wired straight to the listener handed to the constructor: onCreate calls mBinding.tvSure.setOnClickListener(onClickListener). The dialog never looks at what the user has entered before the caller takes over. The reminder settings screen then calls getHyhfNotifyBean() and reads getID() and getHfTimes() from the result to build its request. getHyhfNotifyBean() does two things without any check. It calls hyhfNotifyBean.setHfTimes(...), and it runs Integer.parseInt(Utils.getContentZ(mBinding.edTime)).

There are several ways this goes wrong. In mode 0, show() sets hyhfNotifyBean to null and clears the name and the day field. If the user presses sure without going through the add-service button, no EventBusMessage has arrived. The bean is still null, and getHyhfNotifyBean() throws a NullPointerException on its first line. If the day field holds text that Integer.parseInt cannot read, a NumberFormatException escapes into the caller. What getContentZ returns for an empty field still has to be checked. The name suggests it probably falls back to "0", and if it does, an empty field turns into a silent zero-day reminder. A typed "0" is accepted in the same way. None of this is the caller's fault. The dialog owns these fields, so the dialog should refuse to confirm until they make sense.

The option part of the request is an upper bound on the day count. Some screens may want to cap how far ahead a return visit can be set. The dialog is the natural place to enforce that, because it already owns the field and shows the messages. I add a maxDays field with a setter, setMaxDays(int). A value of zero or less means no limit, and the field starts at 0. Callers that never set it get exactly the current range, apart from the new lower bound.

The approach is to route the sure button through the dialog's own onClick. onCreate now registers this for tvSure. onClick gains a branch for R.id.tv_sure. That branch calls the caller's listener only when a listener exists and a new private checkInput() returns true. The caller still receives the same View v. A caller that implements OnClickListener and switches on the view id will still see the sure button's id, so its dispatch keeps working without any change.

The code suggests another route: validate inside getHyhfNotifyBean() and return null on bad input. That would push the failure back into every caller, which would each need its own null check. The reminder settings screen chains getHyhfNotifyBean().getID() directly, so it would crash just as it does now. A second option is to make getHyhfNotifyBean() lenient and default the day count. That would quietly save a reminder the user never meant to set. Blocking the confirm at the button is the only choice that needs nothing from callers and keeps the user in the dialog to fix the input.

checkInput() first requires a bean whose ID is not empty. It reads the ID through Utils.getContent(hyhfNotifyBean.getID()), the same call the caller already makes on that ID, and tests the result with TextUtils.isEmpty. The bean can be null because mode 0 cleared it. Its ID can be empty if a bean came in without one. Both cases show "请选择服务" and stop. In mode 1 the bean is set by setHyhfNotifyBean and already carries an ID, so editing an existing reminder passes this step.

Next it parses the day count. It deliberately uses Integer.parseInt(Utils.getContentZ(mBinding.edTime)), the exact expression getHyhfNotifyBean() uses. Whatever passes the check is then guaranteed to parse again when the caller reads the bean. If I trimmed or reformatted the text here, I could accept something that getContentZ does not normalise in the same way, and the crash would just move. A NumberFormatException is caught and shown as "请输入正确的回访天数". A parsed value of 0 or below shows "回访天数必须大于0". When maxDays is above 0 and the value exceeds it, the message is "回访天数不能超过" + maxDays + "天". Each failure returns false, the listener is not called, and the dialog stays open, because the dialog never dismisses itself on confirm anyway. The toasts go through a small showTip helper that uses mContext, so the four messages are not four copies of the Toast call.

A few examples. In mode 0 the user opens the dialog, types "7" and presses sure without picking a service. Today the listener runs, getHyhfNotifyBean() dereferences a null bean, and the screen crashes. With the new lines, checkInput() finds hyhfNotifyBean == null, shows "请选择服务" and returns false, so nothing reaches the caller. In a second case the user picks a service, so onEvent creates the bean and sets its ID and NAME, and then types "0". Today hfTimes becomes 0 and goes out as ReturnVisitDay. Now the user sees "回访天数必须大于0". If a caller has called setMaxDays(365) and the user types "400", today 400 is sent. With the new lines the toast reads "回访天数不能超过365天".

There are edge cases around the null listener. The one-argument constructor passes null. Today that means tvSure gets a null listener and the button does nothing. Keeping that behaviour means checking onClickListener != null before checkInput(), so a dialog built without a listener shows no toasts for a button that could not confirm anything. I also correct the constructor comment, which says the sure button "is given a null listener". Once the dialog registers itself as the listener, that is no longer true. What stays true is that the button does nothing when no listener is given.

Mode 3 needs no special handling. The check depends only on the bean and the field, not on the mode, and onEvent fills the bean in the same way whichever activity opened the picker. Mode 2 fills from an existing bean in the same way mode 1 does, so it passes once the stored data is valid.

Three comments also need correcting. The one above tvSure in onCreate says confirm "goes to the caller's listener", but now it is checked first. The class header says the sure button "runs the listener". The comment in getHyhfNotifyBean() should state that the confirm check has already made the parse safe when the method is called from the sure listener. Direct calls outside that flow still carry the old risk, and I leave getHyhfNotifyBean() itself unchanged so it gives callers exactly what it gives today.

The only new imports are android.text.TextUtils and android.widget.Toast. Both are platform classes. Nothing outside this class needs to change. setMaxDays is the one new public entry point, and the reminder settings screen compiles and behaves as before whenever the input is valid.

A test should pin down several things. Pressing sure in mode 0 with no picked service must not call the listener. A "0" in the day field must not call it either. With setMaxDays(365), "365" must pass and "366" must fail. A valid pick plus "7" must call the listener exactly once, with the sure button's own view. After that call, getHyhfNotifyBean().getHfTimes() must be 7. It should also check that a dialog built with the one-argument constructor still does nothing, and shows nothing, when sure is pressed.

@@ -4,8 +4,10 @@
  * over EventBus while the dialog is started and fills the ID and NAME of hyhfNotifyBean. The mode
  * value decides what happens. In show(), mode 0 clears the title, name, time and bean, mode 1
  * retitles the dialog and fills from the bean, and mode 2 only fills. The add-service button opens
- * the activity only in modes 0 and 3. The sure button runs the listener given to the constructor,
- * which can then read getHyhfNotifyBean.
+ * the activity only in modes 0 and 3. The sure button first checks that a service is picked and
+ * that the day count is a whole number above zero and, when a maximum is set with setMaxDays, not
+ * above it. Only then does it run the listener given to the constructor, which can then read
+ * getHyhfNotifyBean. A failed check shows a toast and keeps the dialog open.
  */
 package andr.members2.dialog;
 
@@ -22,8 +24,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,9 +46,13 @@
      */
     private int mode;//0添加回访提醒，1修改回访提醒 2没编辑的数据上面填充
     private HyhfNotifyBean hyhfNotifyBean;
+    /**
+     * 回访天数上限，0或以下表示不限制。 Checked by the sure button before the listener runs.
+     */
+    private int maxDays;
 
     public HfDialog(Context context) {
-        // Uses no theme and no confirm listener, so the sure button is given a null listener.
+        // Uses no theme and no confirm listener, so the sure button does nothing.
         this(context, 0, null);
     }
 
@@ -62,9 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(mBinding.getRoot());
         mBinding.tvCancel.setOnClickListener(this);
-        // Confirm goes to the caller's listener, and this dialog does not dismiss itself on
-        // confirm.
-        mBinding.tvSure.setOnClickListener(onClickListener);
+        // Confirm is checked here first and only then passed on to the caller's listener; this
+        // dialog does not dismiss itself on confirm.
+        mBinding.tvSure.setOnClickListener(this);
         mBinding.llAddService.setOnClickListener(this);
     }
 
@@ -81,6 +89,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
+        } else if (v.getId() == R.id.tv_sure) {
+            // The caller's listener gets the same view, so it can still tell the sure button by
+            // its id. Without a listener the button does nothing, as before.
+            if (onClickListener != null && checkInput()) {
+                onClickListener.onClick(v);
+            }
         } else if (v.getId() == R.id.ll_add_service) {
             if (mode == 0) {
                 Bundle bundle = new Bundle();
@@ -123,6 +137,13 @@
         this.mode = mode;
     }
 
+    /**
+     * 设置回访天数上限，0或以下表示不限制。
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+    }
+
     private void setFw() {
         if (mode == 1) {
             mBinding.tvTitle.setText("修改回访提醒");
@@ -164,11 +185,43 @@
 
     public HyhfNotifyBean getHyhfNotifyBean() {
         // Reads edTime through Utils.getContentZ, parses it as an int and stores it as hfTimes on
-        // the same bean instance it returns.
+        // the same bean instance it returns. When called from the sure listener, checkInput has
+        // already made sure the bean exists and this parse succeeds.
         hyhfNotifyBean.setHfTimes(Integer.parseInt(Utils.getContentZ(mBinding.edTime)));
         return hyhfNotifyBean;
     }
 
+    /**
+     * 确认前检查输入：必须已选服务，回访天数必须是大于0的整数，设置了上限时不能超过上限。
+     * Reads edTime the same way getHyhfNotifyBean does, so whatever passes here also parses there.
+     */
+    private boolean checkInput() {
+        if (hyhfNotifyBean == null || TextUtils.isEmpty(Utils.getContent(hyhfNotifyBean.getID()))) {
+            showTip("请选择服务");
+            return false;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(Utils.getContentZ(mBinding.edTime));
+        } catch (NumberFormatException e) {
+            showTip("请输入正确的回访天数");
+            return false;
+        }
+        if (days <= 0) {
+            showTip("回访天数必须大于0");
+            return false;
+        }
+        if (maxDays > 0 && days > maxDays) {
+            showTip("回访天数不能超过" + maxDays + "天");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
     public ServicemoduleHyhfDialogBinding getmBinding() {
         return mBinding;
     }
